The contact list's letter grouping is inconsistent and fragile. Row headers compare the letters exactly, so "b" and "B" get separate headers. The index lookup, though, ignores case. Position-to-section returns the raw character. A row with empty letters makes the index lookup throw, and null letters crash binding.

Grouping should ignore case in every place: the header text, header visibility and both lookups. Rows with no letters should sit under "#". The index bar also needs a way to ask which letters actually have rows. This would let the header a user sees and the spot the index jumps to always match.

The adapter's grouping logic is spread across three places that each decide for themselves what a "section" is. In convert, the header's text is item.getLetters() verbatim. Its visibility depends on whether that whole string equals the previous row's letters, compared with case intact. getSectionForPosition returns charAt(0) of the row's letters with case unchanged. getPositionForSection uppercases each row's first character and compares that to the argument. Three rules for one concept mean the visible headers, the number reported for a row, and the row the index bar jumps to can disagree.

Take rows with letters "A", "b", "B". Today convert shows a header on all three rows, because "b" differs from "A" and "B" differs from "b". The screen therefore shows a "b" group and then a "B" group. getSectionForPosition(1) gives 98, while getPositionForSection('B') gives 1 and getPositionForSection('b') gives -1. The index bar lands on the row under the "b" header, and the lowercase code a row reports can never be found again through the reverse lookup.

Missing letters are worse. If getLetters() returns null, convert throws on the equals call for any row past the first. If it returns an empty string, convert copes and shows an empty visible header. But getPositionForSection reaches charAt(0) on that row and throws StringIndexOutOfBoundsException as soon as the scan gets there. So one contact without letters can break the index bar for every letter after it.

I want one definition of a row's section and every method built on it. A private static sectionOf(FriendsInfo) will take the first character of the letters, uppercased with Character.toUpperCase. For null or empty letters it returns a constant '#'. '#' is the usual catch-all in an A–Z side index. The fragment passes s.charAt(0) of the tapped index letter, so a "#" entry on the bar will then find those rows instead of crashing.

Header visibility then becomes a question of whether a row starts its section. I will make that a public isFirstInSection(int position): position 0 or below counts as a start, and otherwise the row's sectionOf is compared with the previous row's. convert calls it with helper.getLayoutPosition(), as it already does for its own check. This replaces the branchy block with one visibility line. Having it public costs nothing and gives any decoration code the same answer the headers use. The header text becomes String.valueOf(sectionOf(item)), so the label always matches the grouping. A lowercase row shows "B", and a row with no letters shows "#".

One consequence needs stating. Grouping by first character instead of the whole letters string means that multi-character letters sharing a first letter now form one group with one header. That is the grouping getPositionForSection already uses, so the headers now follow the existing index behaviour rather than the other way round. I considered keeping whole-string comparison and making it case-insensitive, but then the headers and the index lookup would still disagree whenever letters are longer than one character.

getSectionForPosition returns sectionOf of the row, so position 1 in the example gives 66 instead of 98. This changes what callers see, and the task says so. Nothing in the program seems to call this method today. The fragment uses only getPositionForSection, so the change is probably safe. The point is that the number from a row can now be fed straight back into getPositionForSection and land on that row's section start.

getPositionForSection gets two changes. First, the argument is uppercased with Character.toUpperCase(int), so 'b' finds the "B" group just as 'B' does. Second, the comparison uses sectionOf, which handles null and empty letters. With "A", "b", "B", section 'B' still returns 1, and so now does 'b'. The existing example in the comment still holds, and I will extend it. A row with empty letters no longer throws and answers to '#'.

I will also bound the loop by data.size() instead of getItemCount(). In BaseQuickAdapter, getItemCount probably counts header, footer, loading and empty views as well as data rows. With an empty view set and an empty list, it most likely reports 1, so the loop would call data.get(0) on an empty list. data is the list the method indexes, so its size is the honest bound. For ordinary lists without extra views the two counts agree, so nothing changes there.

For the index bar I am adding getSections(). It returns, in row order, the section letters that actually have rows, as strings. The bar can then grey out or hide letters that would return -1 today. It walks data, takes sectionOf for each row, and adds the letter if it is not already in the list. Checking containment rather than relying on isFirstInSection means an unsorted list still yields each letter once. The class comment still requires sorted data for the headers to come out right. This needs java.util.ArrayList imported next to List.

Several comments become false and need mending. The class comment says a header shows when a row's letters differ from the previous row's. It will instead describe grouping by uppercased first character, the "#" bucket, and headers on the first row of each group. The comment in getSectionForPosition says case is unchanged. The comment in getPositionForSection says empty letters make charAt(0) throw, and that is no longer true. The Chinese javadocs on those two methods still describe them correctly.

Callers see no other differences. The constructor and updateList stay as they are, and so does the rest of convert: phone masking, role badges and the chat click. The test's call of getPositionForSection('Z') on a one-row list still returns -1 unless that one row is a Z row. That was true before too, since the old code also uppercased the row's first character. The fragment's call with the bar letter behaves the same for uppercase letters.

A test should pin down the example list "A", "b", "B". It should check that isFirstInSection is true for 0 and 1 and false for 2, that getSectionForPosition(1) is 'B', and that getPositionForSection returns 1 for both 'b' and 'B'. It should also check a row with empty letters and one with null letters. Both should report '#', be found by getPositionForSection('#'), and bind without throwing. getSections on the example should give ["A", "B"], and on an empty list getPositionForSection should return -1 rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Binds a contact list grouped under letter headers: a row shows its header only when its letters
- * differ from the previous row's, so data must be sorted by letters. Each row shows avatar, name,
+ * Binds a contact list grouped under letter headers. A row's group is the first character of its
+ * letters, uppercased, and rows with null or empty letters fall under "#". A row shows its group's
+ * header only when it is the first row of that group, so data must be sorted by letters. The same
+ * grouping drives the header text, the section lookups and getSections, so they always agree.
+ * Each row shows avatar, name,
  * masked phone number and a role badge, and tapping it opens a peer-to-peer chat through NimUIKit.
  * updateList keeps the data field and the adapter's list in step so convert and the section
  * lookups can index it.
@@ -21,6 +24,7 @@
 import com.velmelio.gsk_master.R;
 import com.velmelio.gsk_master.bean.FriendsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRvAdapter extends BaseQuickAdapter<FriendsInfo, BaseViewHolder> {
@@ -31,6 +35,10 @@
      * section methods index it directly.
      */
     private List<FriendsInfo> data;
+    /**
+     * 首字母为空的行归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
 
     public FriendsRvAdapter(Context context, int layoutId, List<FriendsInfo> data) {
         super(layoutId, data);
@@ -41,17 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final FriendsInfo item) {
         TextView tvLetter = helper.getView(R.id.tv_letter);
-        tvLetter.setText(item.getLetters());
-        if(helper.getLayoutPosition() == 0){//第一个item
-            tvLetter.setVisibility(View.VISIBLE);
-        }else{
-            //如果遍历到的item的拼音首字母和前一个item拼音首字母相同，则隐藏布局，反之则显示
-            if(item.getLetters().equals(data.get(helper.getLayoutPosition()-1).getLetters())){
-                tvLetter.setVisibility(View.GONE);
-            }else{
-                tvLetter.setVisibility(View.VISIBLE);
-            }
-        }
+        tvLetter.setText(String.valueOf(sectionOf(item)));
+        //每个分类的第一个item显示首字母，其余item隐藏
+        tvLetter.setVisibility(isFirstInSection(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         RoundedImageView ivHead = helper.getView(R.id.iv_head);
         ImageUtil.displayImage(context, ivHead, item.getHeadUrl());
         TextView tvName = helper.getView(R.id.tv_name);
@@ -108,25 +108,45 @@
     }
 
     /**
+     * 获取一行所属的分类：首字母转大写，首字母为空时归入#
+     */
+    private static char sectionOf(FriendsInfo info) {
+        String letters = info.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * 判断某一行是否为其分类的第一行
+     */
+    public boolean isFirstInSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return sectionOf(data.get(position)) != sectionOf(data.get(position - 1));
+    }
+
+    /**
      * 根据位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int section) {
-        // The argument is a row position; returns the char code of that row's first letter with
-        // its case unchanged.
-        return data.get(section).getLetters().charAt(0);
+        // The argument is a row position; returns the char code of that row's group, which is its
+        // first letter uppercased, or '#' when its letters are null or empty.
+        return sectionOf(data.get(section));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Scans rows in order, uppercasing each first letter, and returns the first index whose
-        // code equals section, or -1; with letters "A","b","B", section 'B' (66) returns 1. Every
-        // row's letters must be non-empty or charAt(0) throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Scans the data rows in order and returns the first index whose group equals section,
+        // or -1. Both sides are uppercased, so with letters "A","b","B", section 'B' (66) and
+        // section 'b' (98) both return 1. Rows with null or empty letters answer to '#'.
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionOf(data.get(i)) == target) {
                 return i;
             }
         }
@@ -134,4 +154,18 @@
         return -1;
     }
 
+    /**
+     * 按出现顺序返回列表中实际存在的分类首字母，供侧边索引栏使用
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = String.valueOf(sectionOf(data.get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
 }
